Each time the start tests check whether a tab's expected text has appeared, they gather every visible text on the whole screen, building a new list for every view and copying each text up through every level, and only then look for the one string. That check sits inside a wait, so the cost probably recurs many times per tab. Make it do no more work than answering the question needs, and make the full text listing cheaper too. What counts as shown, and the printed tab texts and their order, must stay the same.

Both waits ask a yes-or-no question: does some visible view carry the text in shows? They answer it with texts(screen).contains(shows), which first collects every visible text under the screen. waitFor is handed a condition, so it most likely evaluates it again and again until it holds or time runs out. That makes this expression the hot path here, and in the second test it sits inside the tab loop as well.

The walk itself is more expensive than it looks. Every call to texts creates its own ArrayList, even for a view that is hidden or has no text, and the parent then pours the child's list into its own with addAll. A text nested d levels down is therefore added to a list once in its own call and once more in each ancestor's. It is also turned into a String before anyone knows whether it matters, which for styled text may mean a fresh copy.

Take a root group holding an inner group with the texts "Bag" and "Sale", followed by a text "Home", and wait for "Bag". Today that costs five lists, one per view. "Bag" and "Sale" are each added three times and "Home" twice, eight additions in all, before contains finds its match at index 0. With a search that stops on success, the root, the inner group and the "Bag" view are looked at, the answer is true, and neither "Sale" nor "Home" is touched. No list exists at all.

So I want a separate search, hasText, for the waits, and I keep texts for callers that really need everything, such as the printout in the finally block. Merely handing one shared list down the recursion would remove the copying but would still visit the whole tree after a match. Remembering the collected texts between checks would be wrong, since the wait exists precisely because the screen changes. Joining the texts and searching the joined string would loosen the check to a substring match, which I do not want.

The two walks have to agree on what counts as shown. A view that is not VISIBLE hides its whole subtree in both, the view's own text is considered before its children, and a match must be the entire text. In the same tree, if the "Sale" view is gone and the wait is for "Sale", the present code builds a list of "Bag" and "Home" and answers false. The new search skips the hidden view, finds no match in the others and answers false too. An unsuccessful check still has to visit every visible view, but it allocates no lists on the way.

For the comparison I use text.contentEquals on what getText returns. It compares the characters without first calling toString, and gives the same answer as comparing the converted strings. There is one difference at the margin: texts leaves out empty strings, so its list never contains one, whereas contentEquals would match an empty view against an empty wanted text. Waiting for an empty text makes no sense here, so I state that requirement in the comment on hasText instead of adding a check to every visit.

The listing gets cheaper as well. texts creates a single list and passes it to a recursive helper, collect, which adds to it in the same depth-first order: a view's own text, then its children from first to last. For the example tree it still returns "Bag", "Sale", "Home", now with one list and three additions. Its signature stays as it is, so the println that joins the result needs no change and prints the same line, including after a wait that fails.

The comment at the top of the file says both tests read the screen through the texts walk, which stops being the whole truth, so it has to describe the two walks. The existing tests already pin the behaviour that matters: each wait must still find its tab's text, and on the second round as well. If the walks were ever tested directly, the cases worth having are a matching text under a hidden parent, which must not count, and a text that only contains the wanted one, which must not count either.

@@ -3,7 +3,8 @@
  * real pixels for the screenshots. The first test follows the launcher to home by hand and checks
  * that no Play services dialog is showing. It then makes each of the five tabs current, waits for
  * that tab's text from SHOWS, prints what the tab shows and saves it. The second uses Launch and
- * goes round the tabs twice. Both read the screen through the private texts walk.
+ * goes round the tabs twice. Both wait through the private hasText walk, which stops at the first
+ * match; the first test also lists whole screens through texts, for its dialog check and printout.
  */
 package com.calteno.app;
 
@@ -78,7 +79,7 @@
             try {
                 // The finally prints what the tab did show even when this wait times out and fails
                 // the test.
-                MainLooper.waitFor(() -> texts(screen).contains(shows));
+                MainLooper.waitFor(() -> hasText(screen, shows));
             } finally {
                 System.out.println("Tab " + tabs.getCurrentTabTag() + " shows: " + String.join(" | ", texts(screen)).replace('\n', ' '));
             }
@@ -100,26 +101,53 @@
             for (int i = 0; i < 5; i++) {
                 home.mFragmentTabHost.setCurrentTab(i);
                 String shows = SHOWS[i];
-                MainLooper.waitFor(() -> texts(screen).contains(shows));
+                MainLooper.waitFor(() -> hasText(screen, shows));
             }
         }
     }
 
+    /**
+     * Whether texts(view) would contain the given text, which must not be empty. The waits ask this
+     * over and over, so it builds no list and stops at the first match.
+     */
+    private static boolean hasText(View view, String text) {
+        // As in collect, an invisible or gone view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // contentEquals compares the characters without first copying them to a String.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
         // An invisible or gone view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return out;
     }
 
     private static void save(View screen, String name) throws IOException {
